Category trees arrive from the server with nested children and associated FAQs, but the model gives no way to move around in them. Any screen that wants to find a category by its id, rebuild the chain of levels leading to a chosen category, or list the final selectable categories has to write its own recursive loop. Those loops each have to deal with null children lists and null entries separately. The model should answer these questions itself, in one consistent depth-first order. It should also tell callers whether a node really has children, instead of leaving them to trust the server-supplied leaf flag.

Today `Category` is a plain holder. It has fields for name, id, description, tips, FAQs, a parent string, a leaf flag and a `children` list, plus getters and setters. The header comment says it outright: no method builds the tree, checks it or walks it, and only `toString` recurses. The comment on `leaf` adds that the flag is set on its own and nothing keeps it consistent with `children`. So the tree shape is there, but the class offers nothing that uses that shape.

The callers show why this matters. The feedback screen holds a `categoryList` and checks `Utils.isListEmpty(category.getChildren())` to decide whether to open another level, passing the children onward through an intent. It reads `getLevelId()` and `getTips()` once a final level is chosen. The list adapter uses the same emptiness check to pick between a check mark and an arrow. Both decide "is this a real leaf" from the children list, not from `leaf`, which suggests the flag is not trusted. Anything beyond one level of lookup, such as restoring a selection by id or showing the full path of a choice, would have to be hand-written at each call site.

I want three traversal operations on the node itself, plus one honest shape check. The shape check is `hasChildren()`, true exactly when `children` is non-null and non-empty. That matches what `Utils.isListEmpty` already answers for callers, and it gives the class one place to say it. I am deliberately not changing `isLeaf()` or making it derive from `children`. The flag comes from the server, callers may depend on its raw value, and the task is to add a reliable alternative, not to reinterpret stored data.

The traversals are `findByLevelId`, `pathTo` and `collectLeaves`. All three walk depth-first, visit the node before its children, and keep list order. That way "the first match" means the same thing for the lookup and for the path. `findByLevelId` returns the node or null. `pathTo` returns the chain from the receiving node down to the match, both ends included, or an empty list. `collectLeaves` returns every node in the subtree without children, including the receiver if it has none.

Because `parent` is only a string, the tree cannot be walked upward. The comment on `parent` says this is intentional, so serialization never loops back. I keep that design. A path is found by walking down from the root and backtracking, which needs no back references. I use a private helper that appends the current node, returns true on a match, and removes the node again if no child matched. The public method clears the list on failure, so callers always get either a full path or nothing, never a partial one.

For the leaf collection I reuse `hasChildren()` as the definition of a leaf. That keeps it consistent with what the screens already treat as selectable. Using the `leaf` flag would reintroduce exactly the inconsistency the field comment warns about.

Several edge cases need care. A null `children` list is treated as no children. Null entries inside a list are skipped instead of dereferenced, since the JSON could contain them. A null id makes `findByLevelId` return null and `pathTo` return an empty list, rather than matching a node whose `levelId` is null. Comparing with `id.equals(levelId)` after the null check makes that hold automatically. If two nodes share an id, the pre-order, list-order walk returns the first one met, and both lookups agree on which one that is.

The returned lists from `pathTo` and `collectLeaves` are new `ArrayList` instances. The header comment warns that getters hand out the stored lists, so mutating them changes the tree. The new methods should not widen that hazard. Changing a path or leaf list must leave the tree as it is, and the comments say so. The nodes inside are of course the live nodes.

Serialization stays untouched. No field is added, removed or renamed, and `serialVersionUID` is fixed. Intents that carry children lists and the response type of `getLevels` keep working. I avoid `get` and `is` prefixes on the new methods so that no bean-style tooling mistakes them for properties. The two helpers are private. I need an import of `java.util.ArrayList`, since only `List` is imported now.

Some comments become false and must be mended. The header says nothing walks the tree, so it now has to name the walking methods. The `parent` comment can point to `pathTo` as the way to reach ancestors. The `leaf` comment should say that `hasChildren()` reflects the actual children.

An example makes the behaviour concrete. Take a root with levelId "1" and children A ("2") and B ("3"). A has a single child C ("4") and B has a null children list. Today there is no way to ask the root for "4"; the caller must loop over `getChildren()` itself. With the new methods, `findByLevelId("4")` on the root gives C. `pathTo("4")` gives [root, A, C]. `pathTo("9")` gives an empty list. `collectLeaves()` gives [C, B], in that order, because A is expanded before B is visited. `hasChildren()` is true for root and A and false for B and C, whatever their `leaf` flags say. If B's list were `[null]`, B would still count as having children, since the list is non-empty. But the walk would skip the null entry, so neither B nor the null would appear among the leaves. That matches the existing emptiness check, which also sees a non-empty list there.

A test should build that small tree by hand through the setters and pin each of those results. It should also check: a null id; a duplicate id, where the earlier node in pre-order wins; a node whose `leaf` flag disagrees with its children; and that clearing a returned path leaves `getChildren()` of every node unchanged.

@@ -4,11 +4,13 @@
  * Because children are also Category objects, serializing one node writes its whole subtree along
  * with every attached FAQ, and AssociatedFaq being Serializable allows this. Getters return the
  * stored lists themselves, so changing a returned list changes the tree. No method here builds the
- * tree, checks it or walks it; only toString recurses through it.
+ * tree or checks it. findByLevelId, pathTo and collectLeaves walk it depth first in list order and
+ * return new lists, and toString recurses through it.
  */
 package com.tencent.aisee.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Serializable {
@@ -24,11 +26,13 @@
     public List<AssociatedFaq> associatedFaqs;
     /**
      * The parent is a String, not a Category reference, so the tree links only downward and
-     * serializing it cannot loop back up.
+     * serializing it cannot loop back up. To reach the ancestors of a node, walk down from the root
+     * with pathTo.
      */
     public String parent;
     /**
      * Set on its own; nothing here keeps it consistent with whether children is empty or null.
+     * hasChildren looks at children directly and is what collectLeaves uses.
      */
     public boolean leaf;
     public List<Category> children;
@@ -65,6 +69,13 @@
         return leaf;
     }
 
+    /**
+     * Returns true when children is non-null and non-empty, regardless of the leaf flag.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setAssociatedFaqs(List<AssociatedFaq> associatedFaqs) {
         this.associatedFaqs = associatedFaqs;
     }
@@ -95,6 +106,85 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Searches this node and its subtree, depth first and in list order, for the first node whose
+     * levelId equals the given id. Returns null when id is null or no node matches.
+     */
+    public Category findByLevelId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(levelId)) {
+            return this;
+        }
+        if (children != null) {
+            for (Category child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Category found = child.findByLevelId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose levelId equals the given id,
+     * both ends included, in the same order findByLevelId searches. The list is empty when no node
+     * matches. The list is new, so changing it leaves the tree as it is.
+     */
+    public List<Category> pathTo(String id) {
+        List<Category> path = new ArrayList<>();
+        if (!collectPath(id, path)) {
+            path.clear();
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, List<Category> path) {
+        if (id == null) {
+            return false;
+        }
+        path.add(this);
+        if (id.equals(levelId)) {
+            return true;
+        }
+        if (children != null) {
+            for (Category child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns every node in this subtree for which hasChildren is false, depth first and in list
+     * order, including this node when it has no children. The list is new.
+     */
+    public List<Category> collectLeaves() {
+        List<Category> leaves = new ArrayList<>();
+        addLeaves(leaves);
+        return leaves;
+    }
+
+    private void addLeaves(List<Category> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (Category child : children) {
+            if (child != null) {
+                child.addLeaves(leaves);
+            }
+        }
     }
 
     /**
